Cloud devices lose their online status too easily. The 400/401 events set the flag only on the objects that are in the device list at that moment. A 400 that arrives before the first device list (301) is dropped. Every later 301 rebuilds the list from database rows, so devices that were online look offline again until the library happens to report them once more. The app should remember the last reported state of each device for the current login and keep showing it across list refreshes. The saved device list should stay as it is today.

Today the 400/401 branch of onEvent parses the devID and walks Constants.DEV_INFOS. It sets isLogin to 1 or 0 on every entry whose getId matches. Nothing else keeps that state. It lives only on DeviceInfo objects in whichever list is current when the event arrives.

loadDevList builds a new list every time a 301 arrives. Each entry is either a row from dbHelper.getLocalDevInfoList() or a fresh DeviceInfo for a device the database did not have. Neither kind carries the flag that an earlier 400 set, because the earlier flag sat on a different object. At the end the method replaces Constants.DEV_INFOS wholesale. So any refresh of the device list quietly resets the online state to whatever the database row or the default object holds.

The same design loses events that come too early. If the library reports a 400 for a device before the first 301 has been handled, the loop over Constants.DEV_INFOS finds no match and the information is gone. It is also gone if the event is for a device that the list does not hold yet. The library reports these states on its own schedule, and nothing here suggests it repeats them, so the UI can show a device as offline for the whole session.

Two examples show the problem. In the first, the cloud list holds devices A and C, and a 400 for C arrives before the 301. With the present code the 400 changes nothing. When the 301 comes, C is built from its database row and keeps the row's isLogin value. In the second, a 400 for A arrives after the first 301, so A is marked 1. Then the library sends another 301. A is rebuilt from the database row, and its flag goes back to the row's value although no 401 was ever reported.

The fix I want is a per-login record of the last reported state keyed by devID. That is a map from the cloud devID to 1 or 0, held by the LoginEventControl instance. The instance is the registered listener and lives for one login; the fragment creates one and calls userTextPswLogin on it. The 400/401 branch writes to the map first and then applies the state to the current list. loadDevList applies the map to the new list before publishing it.

With this, the first example ends with C at 1 once the 301 is processed. The second keeps A at 1 through the refresh. A later 401 still wins, because it overwrites the map entry and the current object at the same time.

I considered writing the state into the database row instead, through updateDeviceInfo. That would make the online flag outlive the session. It would need a database write on every presence event. It would also make every later start show stale "online" flags until the cloud says otherwise. Online state belongs to the running session, so an in-memory map is the right lifetime. Keeping it on the instance rather than in Constants also keeps it tied to the login that produced it.

The saved copy under "probe_data_jxj" needs care. It is read at other times, probably to show the list before the cloud answers. If I applied the states before serialising, a device that was online in this session would be stored as online and could look online on the next start. So the method now serialises and commits first, from the same objects it builds today, and then applies the remembered states. Gson's toJson takes a snapshot, so later changes to the objects do not reach the stored string. The stored format and its content stay as they are.

The order of the last steps changes slightly. Constants.DEV_INFOS is now assigned after the commit and after the states are applied, where it used to be assigned before the commit. That way no reader can see the new list with the flags still missing. Anyone who reads DEV_INFOS on the broadcast that onEvent sends after loadDevList returns sees the same list as before, now with the flags filled in.

The map must not grow with devices that no longer exist. While building the list I collect the ids in a HashSet. After the loop that deletes local-only rows, I call retainAll on the map's key set, so states for devices missing from the 301 reply go away with the devices. This follows the rule the method already has: the cloud reply is authoritative.

A new login should not inherit states from the previous one. userTextPswLogin therefore clears the map right after registering the listener and before calling NML_N_Login, so the library's fresh reports fill it again. Clearing after the listener is set but before the login means no report from the new session can be wiped.

onEvent runs on the library's callback thread, while userTextPswLogin runs on a worker thread, so the map is guarded with synchronized blocks on the map itself. The matching logic moves into a small helper that takes the devID and state. It reads Constants.DEV_INFOS into a local once, so a list swapped in meanwhile is not half-walked. It tolerates a list that is still null before the first 301, and returns whether any entry matched. When nothing matches, a debug line in the existing "path" log style notes that the state is being kept for later, which makes the early-event case traceable.

Several things stay as they are. The parse-failure path still prints the stack trace. The raw JSON is still rebroadcast for every event type, including 400/401. Matching still uses getId, which loadDevList sets to the cloud devID. Duplicate GUID handling, inserts, renames and deletes are untouched. No new broadcast extras are added, so receivers of "ACTION_NAME" get exactly the intents they get today.

A test should feed a 400 for an id before any 301, then a 301 containing that id, and expect isLogin 1 on the matching entry of Constants.DEV_INFOS. It should pin that the "probe_data_jxj" string written during that 301 still holds the database value. It should send a 400, a second 301, then a 401, and expect 1 after the refresh and 0 at the end. Finally, a 301 that omits a previously reported device followed by one that lists it again should show that the old state was dropped rather than revived.

@@ -25,7 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 摄像头云登录控制：通过 JNMLib 登录，并把库的回调转成 Constants.DEV_INFOS、保存的 "probe_data_jxj"
@@ -38,6 +42,11 @@
 
 	private Activity mActivity;
 
+	/**
+	 * 本次登录中云端上报的设备在线状态（devID -> 1 在线 / 0 离线），设备列表重建时重新应用
+	 */
+	private final Map<String, Integer> mOnlineStates = new HashMap<String, Integer>();
+
 	public LoginEventControl(Activity activity) {
 		mActivity = activity;
 	}
@@ -49,6 +58,10 @@
 		// The listener is set before the login call, so onEvent is in place when the library
 		// starts reporting events.
 		JNMLib_JNI.setEventListener(this);
+		// A new session starts with no known online states; the library reports them again.
+		synchronized (mOnlineStates) {
+			mOnlineStates.clear();
+		}
 		int ret = JNMLib_JNI.NML_N_Login(host, port, user, psw);
 		Log.d("path", TAG + " login >>> " + ret);
 		// Only a return of 0 counts as success. Any other code shows the failure toast on the UI
@@ -73,12 +86,15 @@
 				loadDevList(new JSONArray(json));
 			} else if (eventType == 400 || eventType == 401) {
 				String devId = new JSONObject(json).getString("devID");
-				// Matches on getId, which loadDevList sets to the cloud devID. 400 marks the
-				// device online (1) and 401 marks it offline (0).
-				for (DeviceInfo devInfo : Constants.DEV_INFOS) {
-					if (devId.equals(devInfo.getId())) {
-						devInfo.setIsLogin(eventType == 400 ? 1 : 0);
-					}
+				// 400 marks the device online (1) and 401 marks it offline (0). The state is kept
+				// per devID, so a device the current list does not hold yet gets it once 301
+				// arrives, and a later list refresh keeps it.
+				int state = eventType == 400 ? 1 : 0;
+				synchronized (mOnlineStates) {
+					mOnlineStates.put(devId, state);
+				}
+				if (!applyOnlineState(devId, state)) {
+					Log.d("path", TAG + " online state " + state + " kept for " + devId);
 				}
 			}
 		} catch (JSONException e) {
@@ -96,6 +112,7 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(mActivity);
 		List<DeviceInfo> rows = dbHelper.getLocalDevInfoList();
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			String id = obj.getString("devID");
@@ -126,15 +143,51 @@
 			rows.remove(dev);
 			dev.setId(id);
 			list.add(dev);
+			ids.add(id);
 		}
 		// 云端已没有的设备从本地删除
 		for (DeviceInfo row : rows) {
 			dbHelper.deleteDeviceInfo(String.valueOf(row.getLocalId()));
 		}
+		// States of devices the cloud no longer lists are dropped with the devices.
+		synchronized (mOnlineStates) {
+			mOnlineStates.keySet().retainAll(ids);
+		}
+		// The saved copy is written before the online states are applied, so it keeps the
+		// database values and no session online flag reaches the next start.
+		TApplication.config.edit().putString("probe_data_jxj", new Gson().toJson(list)).commit();
+		// Re-apply the last reported online states, so a list refresh, or a list that arrives
+		// after the 400/401 events, does not lose them.
+		synchronized (mOnlineStates) {
+			for (DeviceInfo dev : list) {
+				Integer state = mOnlineStates.get(dev.getId());
+				if (state != null) {
+					dev.setIsLogin(state);
+				}
+			}
+		}
 		// The whole list is replaced, so devices missing from the cloud reply disappear from
 		// DEV_INFOS as well.
 		Constants.DEV_INFOS = list;
-		TApplication.config.edit().putString("probe_data_jxj", new Gson().toJson(list)).commit();
+	}
+
+	/**
+	 * 把在线状态写到当前 Constants.DEV_INFOS 中对应的设备上，返回是否找到该设备
+	 */
+	private boolean applyOnlineState(String devId, int state) {
+		List<DeviceInfo> devInfos = Constants.DEV_INFOS;
+		if (devInfos == null) {
+			return false;
+		}
+		boolean found = false;
+		// Matches on getId, which loadDevList sets to the cloud devID.
+		for (DeviceInfo devInfo : devInfos) {
+			if (devId.equals(devInfo.getId())) {
+				devInfo.setIsLogin(state);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void sendEvent(int eventType, String data) {
